When a carrier switch or an error ends all the ads, the steps for ending a single ad are spelled out separately for the pre, post, mid and pause ads. The rule that the end type must be recorded before the error is reported is written down for the pre ad only, and the other three merely happen to follow it. A change to how an ad is ended has to be repeated in four places, and a missed one goes unnoticed. Define that sequence once for every ad, with no change to what happens at run time.

The action ends four ads, and today it does so with four hand-written runs of the same steps. For the pre, post and mid ads the run is: check that the control exists, call applyMode on it, call onError(type) on it, fetch the matching ad player, and unmute that player if there is one. The pause ad gets the first three steps and stops there, because it has no player of its own at this point.

The trouble is less the number of lines than where the knowledge sits. The comment saying that the end type is written to the ad data before onError receives the code stands inside the pre block alone. The post, mid and pause blocks obey the same order, but nothing beside them says that the order matters. Someone adjusting the mid ad could swap the two calls without any hint that something is wrong.

applyMode adds to the awkwardness. Its name does not say that it records an end type, and its comment leaves reporting the error to the caller, so each caller has to remember the second half. It also tests for a null control although each of the four blocks has already made that test. The responsibility for ending an ad is split between a helper that does half of it and four callers that each complete it.

I want one private method that ends one ad from start to finish: do nothing for a missing control, record end type 2 if the ad is playing and has data, then call onError(type). I call it endAd and let it absorb applyMode, since keeping applyMode as a separate step would keep the possibility of calling one half without the other. The ordering comment then moves to the one place where the order is decided.

The tempting next step is to hand the ad player to the same method, as endAd(control, player), with null for the pause ad. I reject that because Java evaluates arguments before the call. The present blocks ask for the player only after onError has returned, while a two-argument method would have it fetched beforehand. If ending an ad replaces or clears its player, which is quite possible, the unmute would then reach a stale object. That is a change in behaviour hiding inside a tidy-up.

So endAd returns a boolean that says whether there was a control to end, and the caller unmutes only when it is true. Written as if (endAd(controller.getPreAdControl())) followed by unmute(controller.getPreAdPlayer()), the player is still looked up after onError, and still not looked up at all when the control is missing. The small unmute method carries the null test on the player that is repeated three times now. A loop over an array of controls is another option, but it would read all four controls up front and would need a parallel way to find the players, so it is both less faithful and harder to read.

Take a mid ad that is playing, has ad data and has a muted player, with type equal to 7. Under the present lines applyMode sets end type 2, onError(7) follows, and then getMidAdPlayer supplies a player that receives setMuted(false). Under the new lines endAd sets end type 2, calls onError(7) and returns true, after which getMidAdPlayer is asked and the player receives setMuted(false). The calls and their order are identical.

Now take a post control that exists but whose ad is not playing, again with type 7, and a pre control that is null. At present the pre block is skipped whole, so getPreAdPlayer is never called; the post control gets no end type, yet still gets onError(7), and its player is unmuted. With endAd the pre call returns false and nothing else happens for it, while the post call skips setEndType, still reports 7 and returns true. It is important that the playing test guards only the end type: an early return for an ad that is not playing, as applyMode has it, would swallow the error report once both steps share a method.

There is one small difference in how the getters are used. Each block now calls its control getter up to three times, and the new form calls it once and works on that result. This could matter only if the control were swapped while its end type is being recorded, which I consider very unlikely, and holding one reference is the sounder reading in any case. The order of the ads, pre then post then mid then pause, stays, and each control is still fetched only after the previous ad has been dealt with.

endAd takes an AdControl, the type applyMode already accepts for all four controls. It calls onError(int) through that type, where the present lines call it on the getters' results directly. AdControl most probably declares that method, given that every control answers to it; compiling settles the question, and it is the one assumption about other code that I need to check.

Nothing outside has to follow. OwnPlayerControl dispatches new CarrierSwitchAction(playerState, action_mode), and the constructor is not touched. Both new methods are private, as applyMode is. The handling of the main player after the ads keeps its place, with stopPlayback(false, false) for a carrier switch. The comments need some care: the header can point to endAd as the holder of the shared steps, and the comment on the type field can say who passes the code on.

A test should pin the order rather than just the presence of the calls: for a playing pre ad, setEndType(2), then onError with the given code, then getPreAdPlayer, then setMuted(false). It should repeat that for post and mid, and check that the pause control gets the first two. Further cases worth having are a control whose ad is not playing, which must still get onError but no end type; a playing ad whose data is null; a control without a player; and a null control, for which the player getter must not be consulted.

@@ -4,7 +4,8 @@
  * flow type 4, the main player's position is saved, and the player is stopped with
  * stopPlayback(false, false). Any other value gives seek flow type 3 and stopQuietly. Each of the
  * pre, post and mid controls gets end type 2 if its ad is still playing, then onError(type), then
- * its ad player is unmuted. The pause control gets the same steps but has no player here.
+ * its ad player is unmuted. The pause control gets the same steps but has no player here. The steps
+ * that all four controls share are kept in endAd.
  */
 package com.mivaro.oneplayer.control.control.own.action;
 
@@ -20,7 +21,7 @@
  */
 public class CarrierSwitchAction extends AdAction {
     /**
-     * Error code passed unchanged to every ad control's onError.
+     * Error code that endAd passes unchanged to every ad control's onError.
      */
     private int type;
     /**
@@ -51,36 +52,19 @@
                 controller.savePosition(position);
             }
         }
-        if (controller.getPreAdControl() != null) {
-            // The end type is written to the ad data before onError receives the code.
-            applyMode(controller.getPreAdControl());
-            controller.getPreAdControl().onError(type);
-            BasePlayer adPlayer = controller.getPreAdPlayer();
-            if (adPlayer != null) {
-                adPlayer.setMuted(false);
-            }
+        // Each ad player is looked up only after endAd has returned, so the player that gets
+        // unmuted is the one in place once onError has run.
+        if (endAd(controller.getPreAdControl())) {
+            unmute(controller.getPreAdPlayer());
         }
-        if (controller.getPostAdControl() != null) {
-            applyMode(controller.getPostAdControl());
-            controller.getPostAdControl().onError(type);
-            BasePlayer adPlayer = controller.getPostAdPlayer();
-            if (adPlayer != null) {
-                adPlayer.setMuted(false);
-            }
+        if (endAd(controller.getPostAdControl())) {
+            unmute(controller.getPostAdPlayer());
         }
-        if (controller.getMidAdControl() != null) {
-            applyMode(controller.getMidAdControl());
-            controller.getMidAdControl().onError(type);
-            BasePlayer adPlayer = controller.getMidAdPlayer();
-            if (adPlayer != null) {
-                adPlayer.setMuted(false);
-            }
+        if (endAd(controller.getMidAdControl())) {
+            unmute(controller.getMidAdPlayer());
         }
         // The pause ad has no player of its own here, so there is nothing to unmute.
-        if (controller.getPauseAdControl() != null) {
-            applyMode(controller.getPauseAdControl());
-            controller.getPauseAdControl().onError(type);
-        }
+        endAd(controller.getPauseAdControl());
         if (controller.getMediaPlayer() != null) {
             if (carrierSwitch) {
                 controller.getMediaPlayer().stopPlayback(false, false);
@@ -97,15 +81,29 @@
     }
 
     /**
-     * Does nothing for a null control or an ad that is not playing. It only records end type 2;
-     * reporting the error is left to the caller.
+     * Ends one ad. End type 2 is recorded only for an ad that is still playing, but the error code
+     * is reported to the control either way.
+     *
+     * @return false if there is no control, in which case nothing is done
      */
-    private void applyMode(AdControl adControl) {
-        if (adControl == null || !adControl.isAdPlaying()) {
-            return;
+    private boolean endAd(AdControl adControl) {
+        if (adControl == null) {
+            return false;
         }
-        if (adControl.getAdData() != null) {
+        // The end type is written to the ad data before onError receives the code.
+        if (adControl.isAdPlaying() && adControl.getAdData() != null) {
             adControl.getAdData().setEndType(2);
+        }
+        adControl.onError(type);
+        return true;
+    }
+
+    /**
+     * Turns the sound of an ad player back on. An ad control may have no player, so null is allowed.
+     */
+    private void unmute(BasePlayer adPlayer) {
+        if (adPlayer != null) {
+            adPlayer.setMuted(false);
         }
     }
 }
